In the clock offset dialog, the plus and minus buttons move the offset by a single minute per tap, so setting an hour or more takes a tedious run of taps. Holding either button should keep the offset moving until release, while a single tap still changes one minute.

The minus and plus buttons are each given one action, `change(minutes - 1)` or `change(minutes + 1)`, and nothing in their setup treats a long hold differently from a tap. Starting from 0, an offset of 90 minutes therefore takes 90 taps on plus. Single minutes are right for fine tuning, but they are a poor way to cover the distance to an hour or more.

I want holding to repeat the same one-minute step. A second pair of buttons with a larger step would also shorten the trip, but it would take up more of the dialog and need its own labels and limit handling. A larger jump on long press would be hard to discover and would skip over values. Repeating keeps every minute reachable: the user lets go near the target and taps the rest. A long-click listener on the existing views fits this. Because it returns true, releasing after a hold does not also count as a tap, and the tap actions stay as they are.

The first step happens in the listener itself, before the loop checks `isPressed()`. This matters because a long press sent by an accessibility service does not leave the button pressed, and it should still move one minute. Later steps run every 50 ms and stop once the button is released or disabled. Every step goes through `change`, which clamps with `bound` and refreshes the amount text, so holding cannot leave the allowed range. I expect `change` also disables the button at the limit, which ends the loop there; even if it did not, the value would stay clamped. If the dialog closes mid-hold, only the unsaved count is affected.

With the new lines, holding plus from 0 gives 1 at the long press and then about 20 minutes of offset per second, so 90 arrives in under five seconds after that. Tapping plus at 0 still gives 1. A test should pin down that a long click without a pressed state moves exactly one step, that a held button keeps stepping and stops on release, and that a hold near the limit never goes past it. It is still worth checking that the shared button helper installs no touch handling that would swallow long presses.

@@ -140,6 +140,8 @@
                     false, () -> change(minutes - 1));
             increase = button("+", "clock_offset_plus",
                     false, () -> change(minutes + 1));
+            repeatWhileHeld(decrease, -1);
+            repeatWhileHeld(increase, 1);
             amount = centered("", 17, true);
             amount.setTag("clock_offset_amount");
             stepper.addView(decrease, new LinearLayout.LayoutParams(0, -2, 1));
@@ -195,6 +197,25 @@
             // This first change sets the label, the button states and the preview loop from the
             // saved offset.
             change(minutes);
+        }
+
+        /**
+         * Holding the button keeps moving the offset by step, 20 times a second, until it is
+         * released or disabled. The first step is taken outside the loop, so a long press sent by
+         * an accessibility service, which leaves the button unpressed, still moves it once.
+         */
+        private void repeatWhileHeld(TextView button, int step) {
+            button.setOnLongClickListener(held -> {
+                change(minutes + step);
+                held.postDelayed(new Runnable() {
+                    @Override public void run() {
+                        if (!held.isPressed() || !held.isEnabled()) return;
+                        change(minutes + step);
+                        held.postDelayed(this, 50);
+                    }
+                }, 50);
+                return true;
+            });
         }
 
         private void change(int value) {
